Several `si()` keys return values that can change, yet evaluating them leaves no trace of that on the expression context. `darkwp`, `rwidth` and `rheight` record nothing, while closely related keys such as `darkmode`, `wpcolor1` and `rratio` do, so text built on the first three can probably go stale. Make these three record the same dependencies as their relatives. The flag handling is also repeated in almost every branch with bare numbers, which makes such omissions easy to miss. Put it in one readable place. Returned values, error messages and the flags of every other key must stay as they are.

The `when` in `evaluate` does two jobs in most of its branches. It first records on the `ExpressionContext` what the value depends on, through `setFlagBits` or `addContentFlags`, and then it computes the value. The recording half is copied from branch to branch, always wrapped in the same `hasFlags()` check. Nothing forces a branch to contain it, and a branch that lacks it looks perfectly normal.

Three branches do lack it although their neighbours have it. `KEY_RWIDTH` and `KEY_RHEIGHT` read `renderState.width` and `renderState.height` and return at once. `KEY_RRATIO`, directly below them, reads `renderState.aspectRatio` and sets bit 262144 first. An aspect ratio presumably changes only when the width or the height changes, so it makes little sense for the ratio to be tracked while the two dimensions are not.

The third branch is `KEY_DARKWP`. It reads `isLightPalette` from the system broker, and its own comment says that it records no content flag. `KEY_DARKMODE` above it and the three `wpcolor` branches below it read from the same broker, and all of them add `FLAG_UPDATE_WALLPAPER`. A light or dark palette is a property of the wallpaper colours at least as much as `isDarkMode` is, so I see no reason for the exception.

The flags are probably what the caller uses to decide when an expression has to be evaluated again. I infer that from the names, such as `FLAG_UPDATE_WALLPAPER` and `FLAG_UPDATE_VOLUME`, and from the fact that they are only recorded when the context collects them. If that is right, a text built only on `si(darkwp)` keeps its old answer after a wallpaper change, until something else causes an evaluation.

The smallest repair would be to paste the `hasFlags()` block into the three branches. That would work, but it would add three more copies of the pattern that allowed the omission. I prefer to move all recording into one private function, `recordFlags`, which takes the key and the context, checks `hasFlags()` once, and groups the keys by what they depend on. Related keys then stand side by side, and a missing one is visible in its group.

I also considered a map from key to flags. It does not fit well, because there are two different calls: `setFlagBits` takes bits as a `Long`, and `addContentFlags` takes `ContentFlags` values. A map would need a small wrapper type to cover both. A `when` over the same key constants expresses the grouping without any new type, and it matches the way `evaluate` already dispatches.

The call goes directly before the dispatch, after the key has been trimmed and lowercased. That position preserves the present order. The palette keys currently add their flag before they check for a shade, so a call without a shade records `FLAG_UPDATE_WALLPAPER` and then throws "Shade amount not provided (0-100)". With the new order the same thing happens. `KEY_MCOUNT` and `KEY_MINDEX` likewise record before they read their optional count.

An unknown key matches no group in `recordFlags`, so nothing is recorded for it, and the dispatch then handles it as it does today. This is why the `when` in `recordFlags` has no `else` branch. Keys that deliberately record nothing pass through in the same way, and the comment on the function says so.

The bare numbers deserve names once they sit together. I name each one after the keys that use it: 262144 becomes `FLAG_BITS_SCREEN`, 524288 becomes `FLAG_BITS_VISIBILITY`, 16 becomes `FLAG_BITS_TIME`, 8388608 becomes `FLAG_BITS_SETTINGS` and 16777216 becomes `FLAG_BITS_MODULES`. The values must not change, since other code probably tests the same bits. The alarm keys and `lmode` set two bits through two separate calls, and I keep both calls instead of combining the bits, so I do not have to assume how `setFlagBits` treats a combined value.

Take `si(rwidth)` with a render width of 1080 and `scaleDimension(1.0)` equal to 2.75, on a context that collects flags. Today the branch divides, rounds 392.7 to 393 and returns it, and the context has received no flag from this key. Under the new lines `recordFlags` first calls `setFlagBits(262144L)` through `FLAG_BITS_SCREEN`, and the branch then returns the same 393. `si(rratio)` sets that bit today and still sets it once.

For `si(darkwp)` with a light palette, the present branch returns "0" and adds nothing to the context. The new lines add `FLAG_UPDATE_WALLPAPER` first and still return "0". With a dark palette the answer is "1" in both cases, again with the flag added only under the new lines. If `hasFlags()` is false, `recordFlags` returns immediately, so such a context sees no difference for any key.

With the recording gone, many branches hold nothing but a return, so I write those as single-line entries, the form that `KEY_RWIDTH` and `KEY_SWIDTH` already use. Branches with an explanatory comment inside mostly stay as blocks. The `wpcolor3` branch matches on a string literal at the moment, while its siblings use constants. Because the key is now needed in two places, I use `KEY_WPCOLOR3` in both. The comment about `darkwp` recording no flag becomes false and has to go, and the description at the top of the source must mention the new step.

`KEY_POWERSAVE` also reads something that can change and records nothing. I leave it alone. Its value comes from `DisplayPowerUtils`, and no neighbouring key reads the same source and records a flag, so any choice would be a guess about which update announces a power-save change. `swidth` raises a similar question about screen rotation, and that still has to be checked before a flag is chosen for it. For the three keys I do change, a sibling settles the answer.

A test should pin down the flags per key, since the returned values alone cannot reveal an omission. With a collecting context, `rwidth`, `rheight` and `rratio` should each set bit 262144, and `darkwp` should add the same content flag as `darkmode`. It is worth running through the remaining keys as well, because the move touches all of them: `alarmd` must still set both 8388608 and 524288, and `boot` must set 16. One more case should use a context whose `hasFlags()` is false and check that nothing is recorded, and another should check that `sysca1` without a shade still throws after recording its flag.

@@ -3,10 +3,10 @@
  * package, alarm, volume, wallpaper-colour or system-setting value. The init block registers one
  * argument and a set of usage examples with the base class. evaluate normalizes the first argument
  * and dispatches on it in a single when. Some branches read extra arguments, and each branch
- * returns a number, a string, a DateTime or a value taken from a broker. Before reading a value
- * that can change, most branches record flag bits or content flags on the ExpressionContext, but
- * only when that context collects flags. Broker-backed keys fetch SystemBroker or VolumeBroker
- * from BrokerManager on every call through the companion helpers.
+ * returns a number, a string, a DateTime or a value taken from a broker. Before the dispatch,
+ * recordFlags records the flag bits or content flags that belong to the key on the
+ * ExpressionContext, but only when that context collects flags. Broker-backed keys fetch
+ * SystemBroker or VolumeBroker from BrokerManager on every call through the companion helpers.
  */
 package org.lansaza.lib.parser.functions
 
@@ -142,72 +142,37 @@
             // "screen". Locale.ROOT keeps lowercasing independent of the device language.
             var mode = args.next().toString().trim { it <= ' ' }.lowercase(Locale.ROOT)
 
+            // This runs before any extra argument is read, so the flags are recorded even when a
+            // branch then fails on a missing argument.
+            recordFlags(mode, expressionContext)
+
             when (mode) {
-                KEY_SCREEN -> {
-                    // The flag bit is set only when the context collects flags. The four screen
-                    // keys and rratio all set the same bit.
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(262144L)
-                    }
-                    // The page index is reported one-based, so pageX 0 returns 1. countX is raised
-                    // by one the same way in the next branch.
-                    return renderState.pageX + 1
-                }
-                KEY_SCREENC -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(262144L)
-                    }
-                    return renderState.countX + 1
-                }
-                KEY_SCREENY -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(262144L)
-                    }
-                    return renderState.pageY + 1
-                }
-                KEY_SCREENYC -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(262144L)
-                    }
-                    return renderState.countY + 1
-                }
+                // The page index is reported one-based, so pageX 0 returns 1. countX is raised by
+                // one the same way in the next branch.
+                KEY_SCREEN -> return renderState.pageX + 1
+                KEY_SCREENC -> return renderState.countX + 1
+                KEY_SCREENY -> return renderState.pageY + 1
+                KEY_SCREENYC -> return renderState.countY + 1
                 // Converts the render width back to unscaled units and rounds it. For example, a
                 // width of 1080 with scaleDimension(1.0) at 2.75 gives 392.7, which returns 393.
                 KEY_RWIDTH -> return (renderState.width / expressionContext.kContext.scaleDimension(1.0)).roundToInt()
                 KEY_RHEIGHT -> return (renderState.height / expressionContext.kContext.scaleDimension(1.0)).roundToInt()
                 KEY_RRATIO -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(262144L)
-                    }
                     // The ratio is unitless and not rounded, so the result stays fractional.
                     return renderState.aspectRatio
                 }
                 KEY_VISIBLE -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(524288L)
-                    }
                     // This branch returns the strings "1" and "0". The landscape and
                     // ambient/locked branches return the Ints 1 and 0.
                     return if (renderState.hasRenderFlag(KContext.RenderFlag.VISIBLE)) "1" else "0"
                 }
-                KEY_LAND -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_VISIBILITY)
-                    }
-                    return if (DisplayUtils.isLandscape(appContext)) 1 else 0
-                }
+                KEY_LAND -> return if (DisplayUtils.isLandscape(appContext)) 1 else 0
                 KEY_AMBIENT, KEY_LOCKED -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(524288L)
-                    }
                     // Both keys return 1 whenever the render state lacks the INTERACTIVE flag, so
                     // they always give the same result.
                     return if (!renderState.hasRenderFlag(KContext.RenderFlag.INTERACTIVE)) 1 else 0
                 }
                 KEY_BOOT -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(16L)
-                    }
                     val dt = expressionContext.kContext.time
                     // The boot moment is the context's current time minus
                     // SystemClock.elapsedRealtime(), which counts milliseconds since boot
@@ -257,10 +222,6 @@
                 KEY_SDPI -> return (DisplayUtils.getDensity(appContext) * 160).roundToInt()
                 KEY_SWIDTH -> return DisplayUtils.getScreenWidth(appContext)
                 KEY_ALARMD -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(8388608L)
-                        expressionContext.setFlagBits(524288L)
-                    }
                     // The returned broker is not used here. The call only fetches the settings
                     // service from BrokerManager before NextAlarmUtils is queried, and alarmon and
                     // alarmt do the same.
@@ -268,92 +229,36 @@
                     return NextAlarmUtils.getNextAlarmTime(appContext)
                 }
                 KEY_ALARMON -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(8388608L)
-                        expressionContext.setFlagBits(524288L)
-                    }
                     getSystemBroker(appContext)
                     // Returns "1" only when the next-alarm text passes
                     // NextAlarmUtils.isValidAlarmString.
                     return if (NextAlarmUtils.isValidAlarmString(NextAlarmUtils.getNextAlarmText(appContext))) "1" else "0"
                 }
                 KEY_ALARMT -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(8388608L)
-                        expressionContext.setFlagBits(524288L)
-                    }
                     getSystemBroker(appContext)
                     return NextAlarmUtils.getNextAlarmText(appContext)
                 }
-                KEY_LMODE -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(8388608L)
-                        expressionContext.setFlagBits(524288L)
-                    }
-                    return getSystemBroker(appContext).locationMode
-                }
-                KEY_VOLR -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_VOLUME)
-                    }
-                    return getVolumeBroker(appContext).getVolume(VolumeStream.RINGER.mainStreamType)
-                }
-                KEY_VOLA -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_VOLUME)
-                    }
-                    return getVolumeBroker(appContext).getVolume(VolumeStream.ALARM.mainStreamType)
-                }
-                KEY_RINGER -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_VOLUME)
-                    }
-                    return getVolumeBroker(appContext).ringerMode
-                }
+                KEY_LMODE -> return getSystemBroker(appContext).locationMode
+                KEY_VOLR -> return getVolumeBroker(appContext).getVolume(VolumeStream.RINGER.mainStreamType)
+                KEY_VOLA -> return getVolumeBroker(appContext).getVolume(VolumeStream.ALARM.mainStreamType)
+                KEY_RINGER -> return getVolumeBroker(appContext).ringerMode
                 KEY_POWERSAVE -> {
                     return if (DisplayPowerUtils.isPowerSaveEnabled(appContext)) "1" else "0"
                 }
-                KEY_DARKMODE -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
-                    }
-                    return if (getSystemBroker(appContext).isDarkMode) "1" else "0"
-                }
+                KEY_DARKMODE -> return if (getSystemBroker(appContext).isDarkMode) "1" else "0"
                 KEY_DARKWP -> {
-                    // Returns the inverse of isLightPalette, so a light palette gives "0". This
-                    // branch records no content flag.
+                    // Returns the inverse of isLightPalette, so a light palette gives "0".
                     return if (getSystemBroker(appContext).isLightPalette) "0" else "1"
                 }
-                KEY_WPCOLOR1 -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
-                    }
-                    return getSystemBroker(appContext).colorScheme.primary.toArgbString()
-                }
-                KEY_WPCOLOR2 -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
-                    }
-                    return getSystemBroker(appContext).colorScheme.secondary.toArgbString()
-                }
-                "wpcolor3" -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
-                    }
-                    return getSystemBroker(appContext).colorScheme.tertiary.toArgbString()
-                }
+                KEY_WPCOLOR1 -> return getSystemBroker(appContext).colorScheme.primary.toArgbString()
+                KEY_WPCOLOR2 -> return getSystemBroker(appContext).colorScheme.secondary.toArgbString()
+                KEY_WPCOLOR3 -> return getSystemBroker(appContext).colorScheme.tertiary.toArgbString()
                 KEY_WPZOOMED -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
-                    }
                     // Returns "0" in the isPreview2 state even while the ZOOMING render flag is
                     // set.
                     return if (!expressionContext.kContext.isPreview2 && renderState.hasRenderFlag(KContext.RenderFlag.ZOOMING)) "1" else "0"
                 }
                 KEY_MCOUNT -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(16777216L)
-                    }
                     // The optional second argument is the number of parent levels to climb, and it
                     // defaults to 0. A count of zero or less leaves the module unchanged.
                     var count = if (args.hasNext()) args.nextInt() else 0
@@ -372,9 +277,6 @@
                     } else 0
                 }
                 KEY_MINDEX -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.setFlagBits(16777216L)
-                    }
                     var count = if (args.hasNext()) args.nextInt() else 0
                     var module = expressionContext.kContext.getModule("/.")
                     while (count > 0 && module != null) {
@@ -386,9 +288,6 @@
                     return module?.index ?: 0
                 }
                 KEY_SYSCA1, KEY_SYSCA2, KEY_SYSCA3, KEY_SYSCN1, KEY_SYSCN2 -> {
-                    if (expressionContext.hasFlags()) {
-                        expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
-                    }
                     // The five palette keys all require a shade as the second argument.
                     if (!args.hasNext()) {
                         throw FunctionException("Shade amount not provided (0-100)")
@@ -437,10 +336,50 @@
     }
 
     /**
+     * Records on the context what the value of the given key depends on. It does nothing when the
+     * context does not collect flags. Keys that are not listed here, including unknown ones,
+     * record nothing, so a new key whose value can change has to be added to one of the groups.
+     */
+    private fun recordFlags(mode: String, expressionContext: ExpressionContext) {
+        if (!expressionContext.hasFlags()) {
+            return
+        }
+        when (mode) {
+            KEY_SCREEN, KEY_SCREENC, KEY_SCREENY, KEY_SCREENYC,
+            KEY_RWIDTH, KEY_RHEIGHT, KEY_RRATIO ->
+                expressionContext.setFlagBits(FLAG_BITS_SCREEN)
+            KEY_VISIBLE, KEY_AMBIENT, KEY_LOCKED ->
+                expressionContext.setFlagBits(FLAG_BITS_VISIBILITY)
+            KEY_LAND ->
+                expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_VISIBILITY)
+            KEY_BOOT ->
+                expressionContext.setFlagBits(FLAG_BITS_TIME)
+            KEY_ALARMD, KEY_ALARMON, KEY_ALARMT, KEY_LMODE -> {
+                expressionContext.setFlagBits(FLAG_BITS_SETTINGS)
+                expressionContext.setFlagBits(FLAG_BITS_VISIBILITY)
+            }
+            KEY_VOLR, KEY_VOLA, KEY_RINGER ->
+                expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_VOLUME)
+            KEY_DARKMODE, KEY_DARKWP, KEY_WPCOLOR1, KEY_WPCOLOR2, KEY_WPCOLOR3, KEY_WPZOOMED,
+            KEY_SYSCA1, KEY_SYSCA2, KEY_SYSCA3, KEY_SYSCN1, KEY_SYSCN2 ->
+                expressionContext.addContentFlags(ContentFlags.FLAG_UPDATE_WALLPAPER)
+            KEY_MCOUNT, KEY_MINDEX ->
+                expressionContext.setFlagBits(FLAG_BITS_MODULES)
+        }
+    }
+
+    /**
      * Each key is lowercase because evaluate lowercases its input before matching. A key written
      * with uppercase letters here would never match.
      */
     companion object {
+        // Flag bits set by recordFlags, named after the keys that use them
+        private const val FLAG_BITS_TIME = 16L
+        private const val FLAG_BITS_SCREEN = 262144L
+        private const val FLAG_BITS_VISIBILITY = 524288L
+        private const val FLAG_BITS_SETTINGS = 8388608L
+        private const val FLAG_BITS_MODULES = 16777216L
+
         // Screen count
         private const val KEY_SCREEN = "screen"
         private const val KEY_SCREENC = "screenc"
